A button tracks a single press but has no idea which finger made it. On a touch screen, a second finger anywhere else, such as one aiming a shot while the other holds a button, sends a move or up event outside the box. That event cancels the held press, so lifting the first finger no longer counts as a release.

A press should belong to the pointer that started it, and other pointers must not cancel, release or take it over. There should also be a way to drop a press when the system cancels the gesture. Single-finger callers must behave exactly as today.

Today `onTouch(action, px, py)` keeps `pressState` and `state` with no idea where the event came from. A pointer inside the box with action 0 or 1 sets `pressState` to 1 and the highlight. Action 2 inside turns a held press into a release (`pressState` 2). Any event other than -1 outside the box sets `pressState` back to 0 and clears the highlight. The comment says this on purpose: only a real event outside the box cancels a held press. That rule is sensible when there is one finger. It breaks as soon as a second pointer's events are fed to the same button.

Here is a concrete case. A button has x 100, width 50, y 200, height 50, and finger A (say pointer 0) goes down at (120, 220). `hitTest` computes left 70 and top 170. Then 70 <= 100 <= 120 holds, and 170 <= 200 < 220 holds, so it is a hit. `pressState` becomes 1 and `state` becomes 1. Now finger B moves at (400, 300). There left is 350, and 100 >= 350 fails, so it is a miss. Because `pressState` is 1 and the action is not -1, `pressState` drops to 0 and the highlight goes. When A lifts at (120, 220), action 2 finds `pressState` 0, leaves it at 0, and the caller never sees a release. In a pool game one finger is usually dragging the cue while the other may tap pause or spin, so this is the normal case, not an unusual one.

The cause is that a press has no owner. The fix is to record the pointer that made `pressState` 1 in a new field, `touchPointer`, with a named `NO_POINTER` constant of -1 for "nobody". While a press is owned, events from any other pointer change nothing and return -1. -1 is already what an outside event returns, so a caller that acts only on 0, 1 or 2 treats the foreign event as nothing.

The entry point becomes `onTouch(action, px, py, pointer)`. The existing three-argument form stays and forwards with pointer 0. This keeps every existing caller's results identical. With only pointer 0 ever passed, `touchPointer` is always either -1 or 0, so the ownership check never rejects anything. Callers such as the stage menu, which compares the result with 2 and then resets `pressState` to 0 by hand, keep getting exactly what they get now.

The code suggests two ways to do this. One is to wrap the old body and set the owner afterwards from whatever `pressState` came out as. The other is to assign the owner at the exact points where `pressState` changes. I take the second and restate the handler in the four-argument method. The wrapper would work, but it hides the rule inside a side condition. It would also keep the redundant first `if (action == 0)` assignment, which the following `action == 0 || action == 1` branch makes pointless. Written out, the invariant is plain: `onTouch` sets the owner exactly when `pressState` becomes 1 and clears it whenever `pressState` becomes anything else. Dropping the redundant branch changes nothing, because both actions already end with `pressState` 1, `state` 1 and the action returned.

Every path keeps its results. Inside the box, actions 0 and 1 set press, highlight and owner, and return the action. Action 2 clears the highlight, gives 2 or 0 as before, and frees the owner. Any other action inside returns the action and touches nothing, so a held press keeps its owner. Outside, a held press with action -1 keeps its press, owner and highlight. Any other outside event clears press and owner. The `state = -1` step for non -1 actions and the -1 result are unchanged. I update the inner comments so that they mention the pointer being claimed and freed, and I update the file's header comment, which describes what `onTouch` does.

The same example under the new lines goes like this. A's down claims the press, so `touchPointer` is 0. B's move arrives as pointer 1. The first check sees an owner that differs from 1 and returns -1 at once, so `pressState` stays 1 and `state` stays 1. A's up at (120, 220) then finds `pressState` 1, sets it to 2, frees the owner and returns 2. That is the release the caller is waiting for.

A second case matters too. A's finger slides off the button to (400, 300) with action 1. A is the owner, so the check passes, and the outside branch cancels the press and frees the owner, just as the single-pointer code does now. After that B can claim the button normally. Ownership protects a press from other fingers, but not from the owning finger leaving the box.

Some edge cases remain. Pointer ids are expected to be 0 or greater, as touch systems hand them out, and the method comment says so. A caller passing -1 would not break anything, but it would give no protection, because the stored owner would look like "nobody". A caller that writes `pressState` to 0 by hand while a press is still held would leave a stale owner behind. No caller does this mid-press: the stage menu only resets it after the release, when the owner has already been freed. Still, the owner only goes away through `onTouch`, `initDefault` or the new cancel, so that is the method to recommend.

The cancel path fills a gap the code has always had. If the platform cancels a gesture, no up event arrives. The button would then stay pressed, and with ownership it would also ignore every other finger until the lost pointer id came back. `cancelTouch` drops a held press to 0, clears the highlight and the owner, and reports whether a press was being held. It does not clear a `pressState` of 2, because a release already reported belongs to the caller until it consumes it, and a late cancel should not erase it.

For callers that route several pointers, `isHeldBy(pointer)` answers whether that pointer owns the current press. They can use it to decide, for example, whether a lifted finger should be treated as the button's release or as part of another gesture. `initDefault` resets `touchPointer` to `NO_POINTER` alongside the other press state, so a reused button, such as the pause and spin buttons that call it, starts unowned.

`hitTest`, `render`, `show`, the frame slots and the separate `pressed` and `pressTime` pair all stay as they are. The ownership question is independent of how the box is measured or drawn. Changing the one-sided padding in `hitTest` would alter results for callers that pass padding, which is not what this work is about.

A test should pin down several things. First, the two-finger sequence above must end with `onTouch` returning 2 and `pressState` 2, and the foreign event must return -1 without changing `state`. Second, the three-argument form must reproduce today's single-finger results for down, move, release and drag-off. Third, an owner sliding out must cancel the press and free the button for another pointer. Finally, `cancelTouch` must return true while a press is held, false otherwise, and must leave a pending `pressState` of 2 alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one on-screen button's sprite frames, position, touch box and press state, and draws it
  * through CCToolKit. Callers set it up with setBounds and setFrames, feed pointer events to
- * onTouch, and call render each frame. onTouch uses hitTest to update pressState and state. render
+ * onTouch, and call render each frame. onTouch uses hitTest to update pressState and state, and
+ * remembers which pointer holds a press so that other pointers cannot disturb it. render
  * draws the frame chosen by selectedFrame and, while state is 1, overlays frames[1]. press and
  * resetPress track a separate pressed flag and time.
  */
@@ -12,6 +13,7 @@
 // ===========================================================================
 public class CCButton {
     private static final int FRAME_COUNT = 3;
+    private static final int NO_POINTER  = -1;
 
     /**
      * Slots are 0 normal, 1 selected and 2 pressed, as filled by setFrames; -1 in a slot means no
@@ -30,6 +32,7 @@
 
     public int      pressState;       // 0=idle, 1=pressed, 2=released
     public int      state;            // -1=normal, 1=selected/hover
+    public int      touchPointer;     // pointer holding the press, -1=none
     public float    pressTime;
     public boolean  pressed;
 
@@ -44,9 +47,29 @@
         this.pressed   = false;
     }
 
+    /**
+     * Drops a held press, its pointer and the highlight without reporting a release, for when the
+     * system takes the gesture away. A release already reported (pressState 2) is kept for the
+     * caller. Returns whether a press was being held.
+     */
+    public final boolean cancelTouch() {
+        boolean held = this.pressState == 1;
+        if (held) {
+            this.pressState = 0;
+        }
+        this.state        = -1;
+        this.touchPointer = NO_POINTER;
+        return held;
+    }
+
     // ---- accessors ----
     public final boolean isPressed() {
         return this.pressed;
+    }
+
+    /** True while the given pointer owns a held press. */
+    public final boolean isHeldBy(int pointer) {
+        return this.touchPointer != NO_POINTER && this.touchPointer == pointer;
     }
 
     // ---- draw ----
@@ -81,18 +104,35 @@
     }
 
     // ---- touch handling ----
+    /**
+     * Single-pointer form: every event counts as pointer 0, so callers that follow one finger
+     * never have an event ignored.
+     */
     public int onTouch(int action, int px, int py) {
-        // Inside the box, actions 0 and 1 set pressState 1 and the highlight and return the
-        // action. Action 2 drops the highlight and turns a held press into a release (pressState
-        // 2), or else sets idle. Any other action is returned unchanged.
+        return onTouch(action, px, py, 0);
+    }
+
+    /**
+     * Feeds one event from the given pointer, which must be 0 or greater. The pointer that makes
+     * pressState 1 owns the press until pressState leaves 1; while it does, events from any other
+     * pointer change nothing and return -1, so a second finger cannot cancel, release or steal the
+     * press.
+     */
+    public int onTouch(int action, int px, int py, int pointer) {
+        if (this.touchPointer != NO_POINTER && pointer != this.touchPointer) {
+            // another pointer holds the press
+            return -1;
+        }
+        // Inside the box, actions 0 and 1 set pressState 1 and the highlight, claim the press for
+        // this pointer and return the action. Action 2 drops the highlight, turns a held press
+        // into a release (pressState 2) or else sets idle, and frees the pointer. Any other action
+        // is returned unchanged.
         if (hitTest(px, py, 0, 0)) {
             // pointer is over the button
-            if (action == 0) {
-                this.pressState = 1;
-            }
             if (action == 0 || action == 1) {
-                this.pressState = 1;
-                this.state      = 1;
+                this.pressState   = 1;
+                this.state        = 1;
+                this.touchPointer = pointer;
                 return action;
             }
             if (action == 2) {
@@ -102,24 +142,26 @@
                 } else {
                     this.pressState = 0;
                 }
+                this.touchPointer = NO_POINTER;
+            }
+            return action;
+        }
+        // pointer is NOT over the button
+        if (this.pressState == 1) {
+            // Action -1 leaves a held press, its pointer and the highlight in place, so only a
+            // real event outside the box cancels them; the result here is always -1.
+            if (action != -1) {
+                this.pressState   = 0;
+                this.touchPointer = NO_POINTER;
             }
         } else {
-            // pointer is NOT over the button
-            if (this.pressState == 1) {
-                // Action -1 leaves a held press and the highlight in place, so only a real event
-                // outside the box cancels them; the result here is always -1.
-                if (action != -1) {
-                    this.pressState = 0;
-                }
-            } else {
-                this.pressState = 0;
-            }
-            if (action != -1) {
-                this.state = -1;
-            }
-            return -1;
-        }
-        return action;
+            this.pressState   = 0;
+            this.touchPointer = NO_POINTER;
+        }
+        if (action != -1) {
+            this.state = -1;
+        }
+        return -1;
     }
 
     // ---- initialisation ----
@@ -127,6 +169,7 @@
         resetPress();
         this.pressState    = 0;
         this.state         = -1;
+        this.touchPointer  = NO_POINTER;
         this.selectedFrame = -1;
         for (int i = 0; i < FRAME_COUNT; i++) {
             this.frames[i] = -1;
